In createSoapObjectWithSuffix, ten key patterns are decoded again for every parameter and then checked in a long hand-paired OR chain. This is repetitive and easy to get wrong when a pattern is added. The check should be simpler, with the signed values and their order unchanged.

Inside the parameter loop of createSoapObjectWithSuffix, ten local strings (pattern1 to pattern10) are declared on each pass. Five come from StringDecoder.decode and five from TextDecoder.decode. One condition then tests key.contains against all ten, interleaved in pairs, and requires a non-empty value. The decoded strings never depend on the key or the value, yet they are rebuilt each time. A map with four parameters costs forty decode calls for the same ten strings. The interleaved OR chain is also fragile. Adding or removing a pattern means editing a declaration and a matching term in the condition, and a missed term is easy to overlook.

My plan is to decode the ten patterns once, before the loop, into a single array. A small private helper, containsAny, will report whether a key contains any entry of that array. The loop condition then reads as one helper call combined with the existing TextUtils.isEmpty(value) check. I prefer this to hoisting ten separate locals out of the loop, because that still needs the ten-term condition. A helper that loops over an array removes both kinds of repetition. It also keeps the body of createSoapObjectWithSuffix focused on building the request and the signature.

Behaviour must stay identical. Every decode call keeps its decoder and its argument; only its position moves. String.contains has no side effects, so the order of the checks does not affect the boolean. The helper returns true on the first match and false otherwise, which matches the OR chain. requiresSignature, the properties added to request, and the values appended to signatureBuilder stay the same for every input. One small difference is that an empty parameter map now triggers ten decode calls, where before it triggered none. Since the decoders are probably pure lookups, that should be harmless.

Consider a map with a key matching none of the patterns and the value "1". It gives requiresSignature false both now and after the change. The same key with an empty value is false in both versions as well. A test should pin down the signature property for a map containing a matching key with a non-empty value, and for one containing only non-matching keys, and show it unchanged.

@@ -24,24 +24,21 @@
 
         // Set when one of the listed keys carries a non-empty value; then an extra value is signed too
         boolean requiresSignature = false;
+        String[] signedKeyPatterns = {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                TextDecoder.decode(""),
+                TextDecoder.decode(""),
+                TextDecoder.decode(""),
+                TextDecoder.decode(""),
+                TextDecoder.decode("")
+        };
         for (String key : parameters.keySet()) {
             String value = parameters.get(key);
-            String pattern1 = StringDecoder.decode("");
-            String pattern2 = StringDecoder.decode("");
-            String pattern3 = StringDecoder.decode("");
-            String pattern4 = StringDecoder.decode("");
-            String pattern5 = StringDecoder.decode("");
-            String pattern6 = TextDecoder.decode("");
-            String pattern7 = TextDecoder.decode("");
-            String pattern8 = TextDecoder.decode("");
-            String pattern9 = TextDecoder.decode("");
-            String pattern10 = TextDecoder.decode("");
-            if ((key.contains(pattern1) || key.contains(pattern6) ||
-                        key.contains(pattern2) || key.contains(pattern7) ||
-                        key.contains(pattern3) || key.contains(pattern8) ||
-                        key.contains(pattern4) || key.contains(pattern9) ||
-                        key.contains(pattern5) || key.contains(pattern10)) &&
-                    !TextUtils.isEmpty(value)) {
+            if (containsAny(key, signedKeyPatterns) && !TextUtils.isEmpty(value)) {
                 requiresSignature = true;
             }
             request.addProperty(key, value);
@@ -60,6 +57,15 @@
 
         request.addProperty(TextDecoder.decode(""), AuthUtil.digest(signatureBuilder.toString()));
         return request;
+    }
+
+    private static boolean containsAny(String key, String[] patterns) {
+        for (String pattern : patterns) {
+            if (key.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LinkedHashMap<String, String> signParams(Context context, LinkedHashMap<String, String> parameters) {
